The two tests that work through the center's secondary menu each spell out the same steps: moving home to the center tab, waiting, digging out the center fragment, clearing earlier intents, and tapping a list entry through its adapter. The copies already differ in small ways, such as how the fragment is fetched and where the item-view remark stands. Any change to that route has to be made twice and can easily be missed in one test. State those steps once, so that each test shows only what it is about. Every check, menu lookup and wait must stay as it is.

Both secondary-menu tests begin alike. Each one empties `highlightMenuOptions` in the seed and opens home. It then navigates to `R.id.action_center`, settles for 2000, takes the `NavHostFragment` found under `R.id.fragment` and casts its primary navigation fragment to `MainCenterFragment`. The partner-app test does the last part in two statements through `centerHost`, while the search test does it in one long expression. The result is the same, but a reader has to compare the two to be sure.

The tap is duplicated as well. Both tests call `startedIntents(home)` and ignore its result, so that the queue is empty, and then call `performItemClick` with a view built by the adapter, the position, and the position as a `Long`. The two calls are identical character for character. Only one of them explains why the adapter has to build a view. Each test words the reason for clearing the intents in its own way, although the reason is the same: what is read after the tap must come from the tap.

I want two private helpers next to `startedIntents`. `openCenter` takes the home activity, navigates, settles and returns the `MainCenterFragment`. `tapOption` takes the home activity, the list and a position, clears the recorded intents and performs the click. Placing them there makes sense because `tapOption` depends directly on the fact that `startedIntents` consumes the queue, and its comment can say so once for both tests.

I considered one larger helper that would also edit the seed and open home. It would have to return both the activity and the fragment, because both tests use `home` again after the tap, so callers would be unpacking a pair. It would also hide the seed edit, which is the precondition that explains why the secondary list appears at all. Leaving that edit and the `openHome` call in each test keeps the precondition readable and lets `openCenter` return a single, obvious type.

I also considered letting `tapOption` look the entry up by its title. The two lookups are not the same, though. The partner-app test calls `indexOf` on titles that it has already converted with `toString`, whereas the search test uses `first` with `==` on the raw adapter item. Merging them would change how one of the tests fails when an entry is missing, since `indexOf` gives -1 and `first` throws. Taking a position avoids that question, and the lookup stays where the test states which entry it wants.

The waits need care. After the tap, the partner-app test settles for 1500 before it reads the view model, while the search test reads `startedIntents(home).last()` at once. If `tapOption` settled by itself, it would either delay the search test or fix one duration for both, so settling stays with the caller and the helper's comment says so. The 2000 before the fragment is read is the same in both tests, so it belongs in `openCenter`.

Take the partner-app test as an example. Its asserted titles are four entries with the partner app last, so `indexOf` gives 3. Today the test clears the queue, computes 3 and calls `performItemClick` with the view for 3, then 3 and 3L. With the helper it computes 3 first, and `tapOption` then clears the queue and makes the same call. The lookup only reads a list that is already built, so swapping those two steps has no effect on the recorded intents. In the search test the lookup already comes before the clearing. If its menu has the same four entries, which is probable because the seed edit is the same, "Clases virtuales" is at position 2, and the click receives 2 and 2L both before and after.

No new test case is needed, because these two tests are the callers that exercise the helpers. The visibility check, the title list, the token check and the checks on the started intents should all keep their present form. The thing to confirm is that `single()` in the partner-app test still sees exactly one intent. That holds as long as `tapOption` clears the queue before the click and never after it.

@@ -67,6 +67,28 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /**
+     * Moves home to the center tab and returns the center fragment shown there, whose binding holds
+     * the secondary menu's list.
+     */
+    private fun openCenter(home: HomeActivity): MainCenterFragment {
+        Launcher.homeHost(home).navController.navigate(R.id.action_center)
+        Launcher.settle(2000)
+        val centerHost = Launcher.inTab(home, R.id.fragment) as NavHostFragment
+        return centerHost.childFragmentManager.primaryNavigationFragment as MainCenterFragment
+    }
+
+    /**
+     * Taps the secondary menu's entry at the given position. The intents home started so far are
+     * cleared first, so the next startedIntents(home) sees only those started by this tap. Settling
+     * after the tap is left to the caller.
+     */
+    private fun tapOption(home: HomeActivity, list: ListView, position: Int) {
+        startedIntents(home)
+        // performItemClick needs an item view, so the adapter builds one for that position.
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+    }
+
+    /**
      * Depth-first search of the view tree for the first view of the given type that passes test.
      * Returns null when no view does.
      */
@@ -165,21 +187,14 @@
         // A center without highlighted options shows its menu as the secondary list.
         backend.center(1).getAsJsonObject("optionsMenu").add("highlightMenuOptions", JsonArray())
         val home = Launcher.openHome(backend, "ana@fitnessone.test").get()
-        Launcher.homeHost(home).navController.navigate(R.id.action_center)
-        Launcher.settle(2000)
-        val centerHost = Launcher.inTab(home, R.id.fragment) as NavHostFragment
-        val center = centerHost.childFragmentManager.primaryNavigationFragment as MainCenterFragment
+        val center = openCenter(home)
         val list: ListView = center.binding.itemsOptionMainCenter
         assertEquals(View.VISIBLE, list.visibility)
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         assertEquals(listOf("Notificaciones", "Cuestionarios", "Clases virtuales", "PartnerFit"), titles)
-        // Clears the intents started so far, so that single() below sees only the one started by
-        // this tap.
-        startedIntents(home)
 
         val position = titles.indexOf("PartnerFit")
-        // performItemClick needs an item view, so the adapter builds one for that position.
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        tapOption(home, list, position)
         Launcher.settle(1500)
         // The launch data carries the member's seeded external token.
         assertEquals(backend.member("ana@fitnessone.test").get("externalToken").asString, center.mainViewModel.externalAppLiveData.value!!.token)
@@ -193,15 +208,9 @@
         // into the secondary list.
         backend.center(1).getAsJsonObject("optionsMenu").add("highlightMenuOptions", JsonArray())
         val home = Launcher.openHome(backend, "ana@fitnessone.test").get()
-        Launcher.homeHost(home).navController.navigate(R.id.action_center)
-        Launcher.settle(2000)
-        val center = (Launcher.inTab(home, R.id.fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as MainCenterFragment
-        val list: ListView = center.binding.itemsOptionMainCenter
+        val list: ListView = openCenter(home).binding.itemsOptionMainCenter
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Clases virtuales" }
-        // Clears earlier intents, so the last one recorded after the tap belongs to the virtual
-        // classes.
-        startedIntents(home)
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        tapOption(home, list, position)
         val activity = Robolectric.buildActivity(DalvoTixActivity::class.java, startedIntents(home).last()).setup().get()
         Launcher.settle(2000)
         val screen = (activity.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as DalvoTixFragment
